The popup binding explains only one way a layout can fail to match it: a missing content card, which it reports by resource name. If a view with that ID exists but is not a CardView, or the root passed to bind is not a ConstraintLayout, the caller gets a bare ClassCastException whose message does not say which view was wrong or what the binding expected. These mismatches come up when the layout is edited or an override layout is supplied, so bind should report them as clearly as a missing view. It should keep the same exception types and leave successful binding unchanged.

Today bind does two things. It looks up R.id.sdkless_popup_content with ViewBindings.findChildViewById and assigns the result straight to a CardView local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message carries the full resource name. Otherwise it casts rootView to ConstraintLayout inside the constructor call. The missing case gets a clear message. The two type mismatches do not. The generic findChildViewById makes the compiler insert a hidden cast at the assignment, and the root cast is explicit. Both fail with whatever message the runtime puts on a ClassCastException, which names classes but not the layout, the ID or which of the two views was wrong.

The need is to cover these two cases as well. I want a clear message for each and the same exception type callers get today. A ClassCastException stays a ClassCastException, and a missing card still throws the NullPointerException with the text "Missing required view with ID: " followed by the resource name.

I store the lookup in a plain View, sdklessPopupContentView, so that no hidden cast can fire. I then test it with instanceof CardView before casting it myself. The root gets the same instanceof test against ConstraintLayout just before the constructor call. Each failure goes through one small helper, wrongType. It takes a subject phrase, the expected class and the actual view, and builds the ClassCastException. The message has the form subject, " must be ", expected class name, ", found ", actual class name. A second helper, resourceName, wraps getResources().getResourceName, so the missing-view path and the wrong-type path turn an ID into the same string.

I could wrap the whole body in a try/catch for ClassCastException and rethrow it with a better message. I am not doing that, because the catch cannot tell which of the two casts failed without more bookkeeping. It would also swallow any ClassCastException thrown from deeper inside the ViewBindings lookup. Explicit instanceof checks say exactly what went wrong. I could also switch the exception type to IllegalArgumentException or IllegalStateException, which might read better. But code that catches ClassCastException today would then stop catching it. Keeping the type costs nothing.

Ordering matters. Today a missing card is detected before the root is ever cast, so a wrong root with no card inside reports the missing ID. I keep that order. First comes the missing check, then the card's type, and the root's type last. The NullPointerException path comes out exactly as before. The only change there is that its name lookup now goes through resourceName, which does the same call.

Take a FrameLayout root that holds a real CardView with the content ID. Today the card lookup succeeds and the cast to ConstraintLayout throws a ClassCastException. Its runtime message mentions FrameLayout and ConstraintLayout but not the popup. Under the new lines the same input throws a ClassCastException that reads "Root view of sdkless_popup must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now take a ConstraintLayout root whose view with the content ID is a plain FrameLayout. Today the hidden cast at the assignment fails with an anonymous ClassCastException. Under the new lines the message reads "View with ID " plus the full resource name of sdkless_popup_content, then " must be androidx.cardview.widget.CardView, found android.widget.FrameLayout".

For edge cases, a subclass of CardView in the content slot passes instanceof and binds exactly as today, and the same goes for a subclass of ConstraintLayout at the root. When the root is not a ViewGroup, findChildViewById probably returns null. That input still takes the missing-view path and reports the NullPointerException before any type check runs, which matches current behaviour. The wrong-type message for the card calls getResourceName, as the missing path already does. So an ID without a resource name fails in the same way in both paths, which is acceptable for a generated resource ID.

Nothing outside bind changes shape. The constructor, the public sdklessPopupContent field, getRoot and both inflate overloads stay as they are. PopupView inflates the binding into itself with attachToParent true and then sets the card's background colour. The layout root is probably a ConstraintLayout with a real CardView, so that path sees no difference. The header comment and the comment above the root cast describe only the missing-card failure and the bare root cast. I update both so they describe the new checks.

A test should pin down four things. A FrameLayout root with a CardView child gives a ClassCastException whose message starts with "Root view of sdkless_popup". A ConstraintLayout root whose content ID belongs to a non-CardView gives a ClassCastException that names the resource and CardView. A missing card still gives the unchanged NullPointerException text, even when the root is also the wrong type. And a correct layout binds with sdklessPopupContent being the same instance as the child found by ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the sdkless_popup layout, whose ConstraintLayout root must hold a CardView with the ID
  * sdkless_popup_content. inflate creates the tree and delegates to bind, which either finds that
- * card and builds the instance or throws, naming the card's resource ID.
+ * card and builds the instance or throws. A missing card is reported by its resource ID; a card
+ * or root of the wrong type is reported with the expected and the actual class.
  */
 package com.zalviria.sdk.databinding;
 
@@ -61,16 +62,40 @@
         missingId: {
             // This is the only required child, so any break in this block reports this ID.
             id = R.id.sdkless_popup_content;
-            CardView sdklessPopupContent = ViewBindings.findChildViewById(rootView, id);
-            if (sdklessPopupContent == null) {
+            View sdklessPopupContentView = ViewBindings.findChildViewById(rootView, id);
+            if (sdklessPopupContentView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root passed in is not a ConstraintLayout.
+            // A view with the right ID but the wrong type is reported by name instead of failing
+            // on an unexplained cast.
+            if (!(sdklessPopupContentView instanceof CardView)) {
+                throw wrongType("View with ID " + resourceName(rootView, id), CardView.class,
+                    sdklessPopupContentView);
+            }
+            CardView sdklessPopupContent = (CardView) sdklessPopupContentView;
+
+            // The root is checked last so that a missing card is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of sdkless_popup", ConstraintLayout.class, rootView);
+            }
             return new SdklessPopupBinding((ConstraintLayout) rootView, sdklessPopupContent);
         }
         // Converts the ID into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // Keeps the ClassCastException type callers already get, but says which view was wrong.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+        @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + ", found "
+            + actual.getClass().getName());
+    }
 }
